The back action on the two-field screen always clears one field per press: with both the title and the name filled, the user has to press back twice before the screen navigates away. Some screens want a single back press to wipe both fields together, with the next press leaving. Add an opt-in way to get that behaviour. Screens that build the action today must behave exactly as they do now.

Today `d()` reads the title holder first. If the title is non-null and `e4.h_2.h0` returns false for it, only the title is set to null and the call ends. Otherwise the same test runs on the name holder. Only when neither counts as filled does `navigateBackAction.d()` run. Both branches of the switch on `kind` do the same thing. So with title "a" and name "b", it takes three calls to leave: the first nulls the title, the second nulls the name, the third navigates back. Nothing in the class lets a screen choose "reset everything in one step". That is the gap.

I want a boolean option, off by default, that makes a call clear both holders whenever either one counts as filled. It should navigate back only when neither does. The obvious place for this is a new `kind` value, because the class already switches on it. But the field's comment says every value gives the same result, and both current callers pass 0 and 1. Giving a meaning to some other integer would quietly break that contract and be hard to read at the call site. A separate `clearTogether` field, set through a new five-argument constructor, keeps `kind` untouched. The existing four-argument constructor delegates with `false`. The constructions `new ClearFieldsAction(navigateBack, mutableState, mutableState2, 0)` and `new ClearFieldsAction(backAction, topic, category, 1)` therefore compile unchanged and keep today's one-field-per-call behaviour.

In `d()` I check the flag before the switch. If it is set, I compute whether each holder is filled using exactly the same test the existing branches use: non-null and `e4.h_2.h0` false. If either is filled, both holders are set to null. Otherwise the callback runs. In every case the method returns `J3.p_2.a`, as the existing branches do. Putting this ahead of the switch means one copy of the logic instead of duplicating it into both identical branches. When the flag is off, control falls straight into the unchanged switch.

Edge cases: if only the name is filled, the flagged path still nulls both holders. The title may then go from a value that `h0` accepts to null. I consider that acceptable, since the option's purpose is a full reset, and the title did not count as filled anyway. If both holders are already null, the flagged call navigates back immediately, just like the unflagged path. The header comment says each call clears one field, which becomes untrue under the option, so I extend it to describe the opt-in mode.

With the flag on and title "a", name "b", the first call nulls both and the second navigates back. With title null and name "b", the first call also nulls both (the title stays null) and the second navigates back. A test should check three things. The flag-off path still needs three calls for the "a"/"b" case. The flag-on path needs two. And the callback is never invoked while either holder counts as filled.

@@ -2,7 +2,9 @@
  * Handles a back action for a screen with two text fields: each call either clears one field or
  * navigates back. The title holder is checked before the name holder. navigateBackAction.d() runs
  * only once neither holder counts as filled. For example, with title "a" and name "b", the first
- * call nulls the title, the second nulls the name, and the third navigates back.
+ * call nulls the title, the second nulls the name, and the third navigates back. When built with
+ * clearTogether set, a call that finds either holder filled nulls both at once, so the same example
+ * clears both on the first call and navigates back on the second.
  */
 package app.player2;
 
@@ -20,15 +22,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, a call that finds either holder filled clears both holders at once instead of one
+     * per call. Defaults to false.
+     */
+    public final boolean clearTogether;
+
     public ClearFieldsAction(NavigateBackAction navigateBackAction, M.Z_2 titleState, M.Z_2 nameState, int kind) {
+        this(navigateBackAction, titleState, nameState, kind, false);
+    }
+
+    public ClearFieldsAction(NavigateBackAction navigateBackAction, M.Z_2 titleState, M.Z_2 nameState, int kind,
+            boolean clearTogether) {
         this.kind = kind;
         this.callbacks = navigateBackAction;
         this.titleState = titleState;
         this.nameState = nameState;
+        this.clearTogether = clearTogether;
     }
 
     @Override
     public final Object d() {
+        if (this.clearTogether) {
+            String title = (String) this.titleState.getValue();
+            String name = (String) this.nameState.getValue();
+            boolean titleFilled = title != null && !e4.h_2.h0(title);
+            boolean nameFilled = name != null && !e4.h_2.h0(name);
+            if (titleFilled || nameFilled) {
+                this.titleState.setValue(null);
+                this.nameState.setValue(null);
+            } else {
+                this.callbacks.d();
+            }
+            return J3.p_2.a;
+        }
         switch (this.kind) {
             case 0:
                 NavigateBackAction navigateBackAction = this.callbacks;
